Some waits in the group settings and group avatar tests can end on the wrong text. A wait before a click accepts any label that merely contains the wanted text, while the click needs that text exactly, so a test can fail although the right control is about to appear. After saving a notice or appointing an admin, the screen check can also be met by the open editor or picker rather than by the refreshed page. Clicks should wait for precisely what they press, and these checks should pass only when the page itself shows the result.

The helpers in GroupSettingsTest use two different matches. has looks for a substring, and waitFor polls has for up to 15 seconds. click goes through onNodeWithText with its default exact match and does not wait at all. Whenever a test writes waitFor(x) followed by click(x), the wait answers a weaker question than the click asks.

Take enter, which waits for 群聊 and then clicks 群聊. Suppose the screen briefly holds only a longer label, say 暂无群聊. Under the present lines has("群聊") is true, the wait ends, and onNodeWithText("群聊") finds no node, so the test fails at once. With an exact wait the count for 群聊 is 0 on that screen, polling continues, and the click happens when the real entry arrives. The longer label is my own example, but nothing in the helpers rules such a case out.

memberAction has the same shape twice, once for the member's name and once for the action. It also has the opposite risk. If the name is on screen twice for a moment, for example in a sheet that is still closing and in the row beneath it, waitFor is content and the click throws because it needs a single node. Waiting for a count of exactly one covers both the missing and the doubled node, and it is the very condition the click depends on.

The simplest cure would be to make has exact, but I do not want that. enter relies on the substring match when it waits for g.groupNo, and the click there passes substring = true as well, so the number probably sits inside a longer line. The negative checks built on has are also stronger with a substring match, since they reject more. So has and waitFor stay as they are, and click takes on its own exact wait. The callers then no longer need a separate waitFor for the same text, and enter and memberAction become shorter. A caller that still waits first loses nothing.

The second problem is the notice step. The test types 周五开会 into the field, presses 确定, and waits for g.notice == "周五开会" && has("周五开会"). The text field that was just filled holds that same text. As soon as the server has the notice, the condition is true even if the editor never closes and the page never picks up the new value. The screen half of the check therefore proves nothing in the case it is there for.

With the field still open and g.notice already set, the present condition gives true; with an added requirement that no text field is on screen it gives false until the editor has gone. After that, 周五开会 can only come from the page. I prefer looking for a node with a set-text action over looking for 确定 to vanish, because the field is the thing that supplies the misleading text. The same test of the field also suits the opening side: the next line needs a text field, so waiting for one is more direct than waiting for a button label, and click waits for 确定 itself.

The admin step on the management screen is a sibling of this. The test picks m.nickname from a picker and then waits for the server's admin set, has(m.nickname) and the absence of 暂无管理员. The picker shows that nickname too, because the test has just clicked it there. If the picker lingers while the placeholder has already gone, all three parts hold without the nickname appearing in the admin list.

I could demand that 设为群管理员 disappears, but that assumes the picker closes after one choice, which these lines do not establish. The next statement clicks the node described as 取消管理员, so that control must exist in any case. Requiring it in the wait ties the check to the admin row and also protects the click that follows. For the reverse step I add that the control is gone once the admin is removed, next to the existing check for 暂无管理员. Every condition that is there now stays.

GroupAvatarTest has its own waitFor with the same substring match, and it repeats the waits for 通讯录 and 群聊 ahead of exact clicks. It needs the same click. The two classes hold separate rules, and a shared top-level helper would have to take the rule as a parameter for the sake of a few lines, so I give this class its own small copy, as it already does for waitFor.

One effect is worth knowing: a click on text that never appears now fails after 15 seconds with a timeout, where it used to fail immediately with a missing-node error. That is the price of waiting, and it only touches failing runs. When the single node is already there, the condition holds on the first look and the click proceeds. No new test case is needed, since the change sharpens what the existing ones pin down; they should still be run to confirm that the notice editor really closes after 确定, which I take to be the intended behaviour.

@@ -70,7 +70,20 @@
 
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(15_000) { has(text) }
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Waits for the single node with exactly this text, then clicks it. waitFor also accepts a
+     * longer label that contains the text, which says nothing about the node a click needs.
+     */
+    private fun click(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText(text).performClick()
+    }
+    private fun hasDescription(text: String) = rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether a text field is on screen. Its content counts as text for has, so a check for a value
+     * just typed must first see the field gone.
+     */
+    private fun editorOpen() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     /**
      * Scrolls the single scrollable container until a node with this exact text is composed; it
      * throws when none exists, which ownerTransfersOwnership relies on through runCatching.
@@ -88,7 +101,7 @@
 
     /** Home → 通讯录 → 群聊 → the group's chat → 群设置. */
     private fun enter(me: StubServer.User, g: StubServer.Group) {
-        waitFor("通讯录"); click("通讯录"); waitFor("群聊"); click("群聊")
+        click("通讯录"); click("群聊")
         waitFor(g.groupNo); rule.onNodeWithText(g.groupNo, substring = true).performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("群设置").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("群设置").performClick()
@@ -98,7 +111,7 @@
     }
 
     private fun memberAction(name: String, action: String) {
-        waitFor(name); click(name); waitFor(action); click(action)
+        click(name); click(action)
     }
 
     @Test fun ownerRenamesSetsNoticeCopiesNumberAndShowsQr() {
@@ -110,10 +123,12 @@
         click("保存")
         rule.waitUntil(15_000) { g.name == "新群名" && !has("修改群聊名称") && has("新群名") }
 
-        row("群公告"); waitFor("确定")
+        row("群公告"); rule.waitUntil(15_000) { editorOpen() }
         rule.onNode(hasSetTextAction()).performTextReplacement("周五开会")
         click("确定")
-        rule.waitUntil(15_000) { g.notice == "周五开会" && has("周五开会") }
+        // The editor's field holds the same text, so the notice counts as shown only once the
+        // field has gone.
+        rule.waitUntil(15_000) { g.notice == "周五开会" && !editorOpen() && has("周五开会") }
 
         row("群ID")
         // Tapping the 群ID row copied the group number; the first item of the primary clip must
@@ -225,12 +240,18 @@
         rule.onNode(isToggleable()).performClick()
         rule.waitUntil(15_000) { g.mutedAll }
 
-        click("添加"); waitFor("设为群管理员"); waitFor(m.nickname)
+        click("添加"); waitFor("设为群管理员")
         click(m.nickname)
-        // The member becomes admin on the server and in the list, replacing 暂无管理员.
-        rule.waitUntil(15_000) { g.admins.contains(m.xinyuId) && has(m.nickname) && !has("暂无管理员") }
+        // The member becomes admin on the server and in the list, replacing 暂无管理员. The picker
+        // shows the nickname too, so the control that removes an admin must be there as well.
+        rule.waitUntil(15_000) {
+            g.admins.contains(m.xinyuId) && has(m.nickname) &&
+                hasDescription("取消管理员") && !has("暂无管理员")
+        }
         rule.onNodeWithContentDescription("取消管理员").performClick()
-        rule.waitUntil(15_000) { !g.admins.contains(m.xinyuId) && has("暂无管理员") }
+        rule.waitUntil(15_000) {
+            !g.admins.contains(m.xinyuId) && !hasDescription("取消管理员") && has("暂无管理员")
+        }
     }
 }
 
@@ -251,6 +272,11 @@
     private val server get() = TestBackend.server
 
     private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for the single node with exactly this text, where waitFor takes substrings, then clicks it. */
+    private fun click(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText(text).performClick()
+    }
 
     /**
      * The admin opens 群头像. Before the picker's result arrives, the owner revokes the admin role
@@ -264,8 +290,7 @@
         TestBackend.signIn(admin)
         // use closes the scenario when the block ends, including on failure.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("通讯录"); rule.onNodeWithText("通讯录").performClick()
-            waitFor("群聊"); rule.onNodeWithText("群聊").performClick()
+            click("通讯录"); click("群聊")
             waitFor(g.groupNo); rule.onNodeWithText(g.groupNo, substring = true).performClick()
             rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("群设置").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription("群设置").performClick()
